The splash screen's one-second timer runs on wall time no matter what the screen is doing. If the user presses Home during that second, the timer still fires and opens the registration or profile screen while the user is somewhere else. Rotating the screen throws the elapsed time away and starts a fresh second, so each rotation makes the splash last longer. The second should count only while the splash is in the foreground. It should pause when the user leaves, continue with the time left when they return, and survive rotation without restarting.

At the end of onCreate the activity creates a Handler and posts an anonymous Runnable with a fixed 1000 ms delay. When it fires, that Runnable reads SharedStorage, picks RegisterActivity or ProfileActivity depending on whether the stored id is the string "null", starts it, and finishes the splash. The only other code that touches the timer is onDestroy, which calls removeCallbacksAndMessages(null) before clearing splashContext.

This has two weaknesses. The first is how the screen behaves when it leaves the foreground without being destroyed. The comment in onBackPressed says that leaving by other means still reaches onDestroy, which cancels the timer. For the usual way of leaving that is not true. Pressing Home, or an incoming call covering the screen, takes the activity through onPause and onStop but normally not onDestroy. The posted Runnable survives, fires on schedule, and calls startActivity from a screen the user is no longer looking at. Take a user who presses Home 300 ms after launch and comes back five seconds later. Today the next screen is started at the 1000 ms mark while they are in another app. Depending on the platform version, that either pops the app back over whatever they were doing or quietly queues the next screen. Either way the splash they expected to see is gone when they return.

The second weakness is rotation. The onDestroy comment describes it directly: a screen destroyed before its second is up opens nothing, and the new one posts its own. Because nothing carries the elapsed time over, a rotation at 400 ms gives a splash of about 1400 ms in total plus the recreation time. Someone rotating every 900 ms would keep the splash up indefinitely, since each new instance starts again at a full 1000 ms.

Both problems have the same cause. The delay is measured from onCreate instead of from the time the screen is actually shown. So I want to turn the fixed 1000 ms post into a countdown that runs only while the activity is resumed. The countdown keeps the amount still to run and persists it across recreation through the saved-instance Bundle.

I am tying the countdown to onResume and onPause rather than onStart and onStop. Pausing is the earliest point at which the splash is no longer the thing the user is interacting with, which is exactly when routing should not happen behind their back. onStart and onStop would let the timer keep running under a partial overlay. On resume I record SystemClock.uptimeMillis(), mark the timer as running, and post a single field-held Runnable with the remaining delay. On pause I work out how much of that delay was spent, store what is left, clear the running flag, and remove the Runnable.

I use uptimeMillis because postDelayed itself measures on that clock. The stored remainder and the handler's own scheduling then cannot drift apart, including across deep sleep, when uptime stops just as the handler's clock does.

Saving state needs one extra step. Depending on the platform version, onSaveInstanceState can run before onPause or after it. If I saved the raw stored remainder, a save that happens before the pause would record the value from the last resume and forget the time spent since then. So I compute the live remainder in a small helper. The helper returns the stored value when the timer is idle, and otherwise subtracts the time since resumedAt, clamped at zero. onPause and onSaveInstanceState both use it, so the order no longer matters. On creation, onCreate starts the remainder at the full delay and then overwrites it from the Bundle if one is present. A fresh launch and a launch restored after process death both behave correctly.

The routing body moves out of the anonymous class into its own private method. The field Runnable just calls that method, so onPause and onResume can remove and re-post the same object. The method sets a routed flag on its first call and returns early on any later call. It also clears the running flag, so a pause that follows the finish() call does not try to compute a remainder. onResume checks routed before posting anything. The storage read, the comparison with "null", the two Intents built from splashContext, and the finish() calls stay exactly as they are, so where a user ends up does not change.

I thought about simply checking in the existing Runnable whether the activity is still in front and skipping the routing if not. That would stop the background launch. But a user who came back would then be stuck on a splash with Back disabled and no timer left, which is worse than today. Re-posting on resume avoids that.

I also thought about keeping an absolute deadline instead of a remainder. A deadline handles rotation, but it still counts the time the user spent away. Returning after five seconds would route instantly, and the point of the change is that the second should be seen.

Edge cases follow from the arithmetic. A pause that lands right at the deadline can remove the Runnable just before it would have run, leaving a remainder of zero or close to it. On the next resume, postDelayed with zero delay routes on the next loop iteration, which is what should happen. A negative remainder cannot arise because of the clamp. Rotating repeatedly now converges. A rotation at 400 ms saves 600 ms, and the new instance routes 600 ms after it resumes, so the visible time adds up to about one second. In the Home example, pausing at 300 ms stores 700 ms, nothing fires while the user is away, and the profile or register screen opens 700 ms after they return.

Other things have to follow. SystemClock needs an import. The 1000 becomes a named delay constant, which is also the default when reading the Bundle. The saved-state key is new, so no existing stored data depends on it. onDestroy keeps its removeCallbacksAndMessages(null) call, but its comment has to say that a rotated screen continues with the time left instead of posting its own full second. The onBackPressed comment has to stop claiming that leaving reaches onDestroy: leaving now reaches onPause, which holds the timer. The class header has to describe the timer as counting time in the foreground.

A test should pin down three behaviours. First, with an activity scenario moved to the created or started state shortly after launch and held past one second, neither RegisterActivity nor ProfileActivity has been started. Resuming it then routes after roughly the time that was left. Second, recreating the scenario partway through the second routes after the remainder rather than after a full second. Third, routing happens exactly once even when pause and resume alternate near the deadline. The existing choice between the two screens, driven by the stored id being "null" or not, should still be covered so it is clear the outcome did not move.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that sizes its logo, tagline and dividers as percentages of the screen, then after
- * one second opens either the registration or the profile screen depending on the stored Facebook
- * id. All layout work happens in onCreate before the delayed Runnable is posted on a Handler bound
- * to the thread that runs onCreate. That Runnable reads SharedStorage, builds its Intent from the
- * static splashContext and finishes this activity. onDestroy cancels the Runnable before clearing
- * splashContext, so the Runnable never sees it null. Back presses are ignored, leaving the timer
- * as the way forward.
+ * one second in the foreground opens either the registration or the profile screen depending on
+ * the stored Facebook id. All layout work happens in onCreate, which also restores any part of the
+ * second left over from a previous instance. The routing Runnable is posted on a Handler bound to
+ * the thread that runs onCreate each time the screen resumes and removed again when it pauses, so
+ * the second only counts while the splash is shown and is not restarted by rotation. Routing reads
+ * SharedStorage, builds its Intent from the static splashContext and finishes this activity.
+ * onDestroy cancels the Runnable before clearing splashContext, so the Runnable never sees it
+ * null. Back presses are ignored, leaving the timer as the way forward.
  */
 package com.briveria.findru;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.Window;
@@ -37,9 +40,26 @@
         SharedStorage sharedStorage;
         private Intent in;
         /**
-         * Holds the single delayed routing task so onDestroy can cancel it.
+         * Holds the single delayed routing task so onPause and onDestroy can cancel it.
          */
         private Handler handler;
+        /** How long the splash stays in the foreground before routing. */
+        private static final long SPLASH_DELAY_MS = 1000;
+        /** Saved-state key for the part of the delay not yet spent. */
+        private static final String STATE_REMAINING_MS = "splashRemainingMs";
+        /** Delay still to run, as of creation or of the last pause. */
+        private long remainingMs;
+        /** Uptime at which the current run of the timer started. */
+        private long resumedAt;
+        /** True while routeRunnable is posted and counting down. */
+        private boolean timing;
+        /** Set once routing has started so it happens a single time. */
+        private boolean routed;
+        private final Runnable routeRunnable = new Runnable() {
+                public void run() {
+                        route();
+                }
+        };
 
         RelativeLayout logoView,
         tagLineView,dividerImg,dividerImg1;
@@ -115,35 +135,87 @@
                                 break;
                 }
                 handler = new Handler();
-                // Runs once, 1000 ms after posting, on the thread that created the handler.
-                handler.postDelayed(
-                        new Runnable() {
-                                public void run() {
-                                        // Storage is read only when the timer fires, not during
-                                        // layout.
-                                        sharedStorage = SharedStorage.getInstance(getApplicationContext());
-                                        // Compares with the text "null", not a null reference;
-                                        // that stored string sends the user to RegisterActivity,
-                                        // and any other id goes to ProfileActivity.
-                                        if (sharedStorage.getFacebookId().equals("null")) {
-                                                in = new Intent(SplashActivity.splashContext, RegisterActivity.class);
-                                                startActivity(in);
-                                                // finish removes the splash from the back stack, so
-                                                // Back from the next screen does not return here.
-                                                splashActivity.finish();
-                                        } else {
-                                                in = new Intent(SplashActivity.splashContext, ProfileActivity.class);
-                                                startActivity(in);
-                                                splashActivity.finish();
-                                        }
-                                }
-                        }, 1000);
+                // A recreated screen, as after rotation, continues with whatever was left of
+                // the delay instead of starting a fresh second.
+                remainingMs = SPLASH_DELAY_MS;
+                if (savedInstanceState != null) {
+                        remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+                }
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                if (routed) {
+                        return;
+                }
+                // Runs once the remaining delay has passed, on the thread that created the
+                // handler; a delay already used up routes at once.
+                resumedAt = SystemClock.uptimeMillis();
+                timing = true;
+                handler.postDelayed(routeRunnable, remainingMs);
+        }
+
+        @Override
+        protected void onPause() {
+                // Leaving the foreground, as with Home or an incoming call, stops the clock so
+                // the next screen is not opened while the user is elsewhere.
+                if (timing) {
+                        remainingMs = remainingDelay();
+                        timing = false;
+                        handler.removeCallbacks(routeRunnable);
+                }
+                super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // May run before or after onPause, so the live value is taken either way.
+                outState.putLong(STATE_REMAINING_MS, remainingDelay());
+        }
+
+        /**
+         * Delay still to run, counting the time since the last resume while the timer is on.
+         */
+        private long remainingDelay() {
+                if (!timing) {
+                        return remainingMs;
+                }
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                return Math.max(0, remainingMs - elapsed);
+        }
+
+        /**
+         * Opens the registration or profile screen and finishes the splash; runs at most once.
+         */
+        private void route() {
+                if (routed) {
+                        return;
+                }
+                routed = true;
+                timing = false;
+                // Storage is read only when the timer fires, not during layout.
+                sharedStorage = SharedStorage.getInstance(getApplicationContext());
+                // Compares with the text "null", not a null reference; that stored string sends
+                // the user to RegisterActivity, and any other id goes to ProfileActivity.
+                if (sharedStorage.getFacebookId().equals("null")) {
+                        in = new Intent(SplashActivity.splashContext, RegisterActivity.class);
+                        startActivity(in);
+                        // finish removes the splash from the back stack, so Back from the next
+                        // screen does not return here.
+                        splashActivity.finish();
+                } else {
+                        in = new Intent(SplashActivity.splashContext, ProfileActivity.class);
+                        startActivity(in);
+                        splashActivity.finish();
+                }
         }
 
         @Override
         protected void onDestroy() {
-                // A screen destroyed before its second is up, as on rotation, opens nothing; the
-                // new one posts its own.
+                // A screen destroyed before its second is up opens nothing; after rotation the
+                // new one picks up the time left from the saved state.
                 handler.removeCallbacksAndMessages(null);
                 splashContext = null;
                 super.onDestroy();
@@ -152,7 +224,8 @@
         @Override
         public void onBackPressed() {
                 // Back does nothing here, so the user cannot leave before routing; leaving by
-                // other means still reaches onDestroy, which cancels the timer.
+                // other means reaches onPause, which holds the timer until the splash is shown
+                // again, and onDestroy cancels it for good.
                 return;
         }
 
